There is no way to delete a preset timer through the timers helper. Anyone removing presets has to go to the provider directly, and the list loaded earlier is then left holding entries for rows that no longer exist, with gaps in its positions. Worse, if the selected preset is the one removed, no preset stays selected. The helper should be able to delete one or several presets and keep a loaded list in step: the deleted presets leave it, positions close up, and a selected preset that goes hands its selection on to a surviving neighbour, which is saved.

The helper covers loading, in-memory selection, saving the selected flags, inserting and updating presets. Deletion is the one operation on the timers table it does not offer. The header comment already describes the split between in-memory work and provider work: the select helpers only touch flags in the list, saveTimers writes those flags, and inserts and edits go straight to the provider, leaving an earlier list stale until it is reloaded. Deletion is where that staleness hurts most, because the rows behind some list entries disappear altogether.

Three things break when a row vanishes under a loaded list. The entry for it still sits in the list. The positions that loadTimers assigned, which follow list order starting at 0, now have a gap once the entry is removed. And if the deleted preset carried the selected flag, nothing in the table is selected any more, so getSelectedTimer returns null and the page has no current timer. Reloading fixes the first two but not the third, because the selection is gone from the provider as well.

I want deletion to take the loaded list along, in the same way selectTimer takes a list, and to handle all three at once. The public entry points are a single-id delete and a bulk delete that takes a collection of ids, since removing several presets in one go is the natural counterpart of a list page. The single-id form simply wraps its id in a list and calls the bulk form, so there is only one body to get right.

The bulk form first remembers the selected entry with getSelectedTimer and takes a copy of the list in its current order. Then it deletes each id with the resolver's delete, using the same where clause and argument shape that updateTimer uses. A failure on one id is logged and the loop goes on, matching the way saveTimers treats a failed row. Only when the provider reports at least one deleted row is the matching entry taken out of the list, found by id with a small private lookup. A preset whose row could not be deleted therefore stays in the list, and the list never claims a deletion the table did not make.

After the loop, if anything left the list, the positions are rewritten to 0 through size minus one in list order, which is exactly what loadTimers would produce on a reload with the same rows. I keep that renumbering in its own private method so the rule "position equals index" sits in one place next to the other list helpers.

The selection handoff is the design choice that matters. If the removed entries included the one that was selected, the new selection goes to the first entry after it in the original order that is still in the list; if there is none, the last entry left gets it. That mirrors what a user expects when deleting the current item from a list: focus moves to the next one, or back to the previous one at the end. I apply it with selectTimer, which rewrites every flag so exactly one entry ends up selected, and then call saveTimers so the provider agrees with the list. If the list becomes empty, nothing is selected and nothing is saved, which is the only honest state.

I considered an alternative that fits the current style of insertTimer and updateTimer: a provider-only delete that returns a count and leaves the caller to reload. It is simpler, but it would leave the lost selection unsolved and push the same handoff logic into every caller. The list-aware form keeps the selection rule next to selectTimer and getSelectedTimer, where the rest of the selection logic already lives. The list may still be null, in which case only the rows are deleted and the count returned.

The selected entry is compared by identity with what was removed, rather than by equals, because I cannot rely on how TimerCallback defines equality; the lookups in the original order go by id through the same private helper. The original index of the selected entry is also found by id in the copy, for the same reason.

Edge cases follow from that shape. A null context, null ids or an empty collection returns 0 and touches nothing, in line with saveTimers returning early on null input. A null element in the ids is skipped. A duplicate id deletes once; the second attempt reports no rows and removes nothing. An id that exists in the table but not in the list is deleted and counted, and the list is left alone. If nothing was selected beforehand, no handoff happens and no save is made. If the selected preset's own delete fails, it remains in the list and keeps its flag. The handoff uses the in-memory flags, which is consistent with how saveTimers already treats the list as the source of truth for selection.

Two examples show the behaviour. With presets ids 3, 5 and 7 in that order and 5 selected, deleting 5 today is impossible through the helper, and deleting it directly leaves a list of two entries and no selected row after a reload. Under the new code the list becomes 3 and 7 at positions 0 and 1, the flags read 0 and 1 because 7 followed 5, those flags are saved, and the method returns 1. Deleting 5 and 7 together leaves only 3; no entry after 5 survives, so the fallback picks the last one left, 3, which becomes selected at position 0, and the method returns 2.

The rest of the file needs small adjustments to stay truthful. The header comment now has to say that deletes carry the loaded list along and what happens to the selection, while inserts and edits still leave an older list stale. The class comment changes from reading and writing to reading, writing and deleting. The bulk method takes a Collection, so java.util.Collection joins the imports. Nothing that callers already use changes: loadTimers, the select helpers, saveTimers, insertTimer and updateTimer keep their signatures and behaviour, so the controller, the edit screen and the existing page test are unaffected.

A test should pin down the handoff and the positions: deleting the selected middle preset selects its successor, deleting the selected last preset falls back to the new last one, and positions are contiguous afterwards. It should also check that a preset whose delete reports no rows stays in the list with its flag, that deleting an unselected preset leaves the existing selection untouched, and that the returned count is the sum of rows the provider reported.

@@ -2,7 +2,9 @@
  * Maps the timers content-provider rows to TimerCallback objects and back. loadTimers builds the
  * list in id order, the select helpers change only the in-memory selected flags, and saveTimers
  * writes those flags to the provider. Inserts and edits go straight to the provider, so a list
- * loaded earlier is out of date until it is reloaded.
+ * loaded earlier is out of date until it is reloaded. Deletes take the loaded list along: the
+ * deleted presets leave it, the positions are renumbered and, when the selected preset goes, the
+ * selection moves to the preset that followed it (or the last one left) and is saved.
  */
 package data;
 
@@ -11,12 +13,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import log.Logger;
 import provider.TimerContract;
 
-/** Reads and writes the preset timers of the timers table. */
+/** Reads, writes and deletes the preset timers of the timers table. */
 public final class TimerDataHelper {
     private static final String TAG = "TimerDataHelper";
 
@@ -78,6 +81,14 @@
         }
     }
 
+    private static void renumberPositions(List<TimerCallback> list) {
+        // Positions follow list order, as loadTimers sets them, so they stay 0..size-1 after
+        // removals.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+    }
+
     public static TimerCallback selectTimer(List<TimerCallback> list, int id) {
         TimerCallback found = null;
         if (list != null) {
@@ -91,6 +102,17 @@
             }
         }
         return found;
+    }
+
+    private static int indexOfId(List<TimerCallback> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Writes each preset's selected flag back to its row. */
@@ -137,4 +159,71 @@
         return context.getContentResolver().update(TimerContract.CONTENT_URI, values,
                 TimerContract.ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    /** Deletes one preset and drops it from the list, as deleteTimers does. */
+    public static int deleteTimer(Context context, List<TimerCallback> list, int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        return deleteTimers(context, list, ids);
+    }
+
+    /**
+     * Deletes the presets with the given ids and removes the deleted ones from the list, which may
+     * be null. A preset whose row could not be deleted stays in the list. When the selected preset
+     * is deleted, the first surviving preset after it, or else the last one left, becomes selected
+     * and the flags are saved. Returns the number of rows deleted.
+     */
+    public static int deleteTimers(Context context, List<TimerCallback> list, Collection<Integer> ids) {
+        if (context == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<TimerCallback> before = new ArrayList<>();
+        if (list != null) {
+            before.addAll(list);
+        }
+        TimerCallback selected = getSelectedTimer(list);
+        boolean selectionDeleted = false;
+        boolean removedAny = false;
+        int deleted = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            int rows;
+            try {
+                rows = context.getContentResolver().delete(TimerContract.CONTENT_URI,
+                        TimerContract.ID + "=?", new String[]{String.valueOf(id)});
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "deleteTimers: " + e.getMessage());
+                continue;
+            }
+            deleted += rows;
+            int index = rows > 0 ? indexOfId(list, id) : -1;
+            if (index >= 0) {
+                TimerCallback removed = list.remove(index);
+                removedAny = true;
+                if (removed == selected) {
+                    selectionDeleted = true;
+                }
+            }
+        }
+        if (!removedAny) {
+            return deleted;
+        }
+        renumberPositions(list);
+        if (selectionDeleted && !list.isEmpty()) {
+            // The preset that followed the deleted selection takes it; past the end, the last one
+            // left does.
+            TimerCallback next = list.get(list.size() - 1);
+            for (int i = indexOfId(before, selected.getId()) + 1; i < before.size(); i++) {
+                if (indexOfId(list, before.get(i).getId()) >= 0) {
+                    next = before.get(i);
+                    break;
+                }
+            }
+            selectTimer(list, next.getId());
+            saveTimers(context, list);
+        }
+        return deleted;
+    }
 }
